The air-conditioner remote assumes it was opened with a DeviceId in its arguments. When the key is missing, or carries 0 or a negative id, the screen still looks fully working. The title is looked up for that bogus id, and every command button sends a row addressed to it. Power even derives a "next state" from the device table for a device that does not exist. The remote should make it clear that there is nothing to control. It should not send commands for a device it was never given.

Today the fragment reads its device with bunArgs.getInt("DeviceId"). The comment above that line already notes that Bundle.getInt returns 0 when the key is absent. Nothing in the fragment acts on that fact. DeviceId simply becomes 0 and the rest of onCreateView carries on as if it were a real device.

The same happens when a caller does pass the key but with 0 or a negative value. Device ids in this program are probably positive row keys from clsGlobal.dtDevice, so I treat anything not greater than 0 as "no device". The menu fragment creates frg_remote_ac and is expected to fill in the id. Any path that forgets to, or that restores the fragment with empty arguments, lands here.

There are three visible consequences. First, the title is set from clsDeviceManager.GetName(bunArgs.getInt("DeviceId")), which reads the argument a second time and asks for the name of device 0. Whatever GetName does with an unknown id, it ends up in the action bar. Second, every command button is wired and enabled, so a user can press it. Third, each press calls dm16_RemoteAc.Set with a row whose first element is 0. For power, the operation code comes from GetNextState(DeviceId, clsGlobal.dtDevice), so the device table is searched for id 0 before anything is sent.

Take one example. Suppose the arguments have no DeviceId and the user taps the fan speed button. Today DeviceId is 0, so the row {0, 5} goes through the code-16 data manager. Tapping power first asks GetNextState about device 0, then sends {0, result}. After the change, DeviceId is still 0, but the fan speed button is disabled, so the tap does nothing. Even if a click reached OnViewClick, no row would be sent and GetNextState would never be called.

I want a single question that every place in the fragment asks: is there a device to talk to? I add a small HasDevice method that returns DeviceId > 0. A method keeps the rule in one spot instead of repeating the comparison at the title, the button setup and the click handler. If the definition of a valid id ever tightens, for example by checking that the id exists in dtDevice, only that method changes.

Sending also gets one path. The five fixed-code buttons each call dm16_RemoteAc.Set(new Object[]{new Object[]{DeviceId, n}}) today. I route them through a SendCode helper that builds the same row and returns early when HasDevice is false. The wire format stays the same: one outer array holding one inner array of DeviceId and the code. The ints are boxed into the Object array exactly as before, so the data manager receives the same objects for a valid device.

Power needs its own guard in the switch, not just the one inside SendCode. The argument to SendCode is evaluated before the helper runs, so GetNextState would still be called for device 0. I therefore check HasDevice in the power case before computing the next state. The power comment also says that GetNextState is not consulted without a device. The rule in SendCode then stays a second line of defence for that button.

For the user interface, I considered hiding the command buttons when there is no device. Disabling them is less disruptive: the layout keeps its shape and the remote is recognisable, but it visibly cannot be used. To apply that cleanly, I collect the six command button ids (power, top, bottom, air swing, fan speed, mode) in a static array. onCreateView then loops over it, setting the click listener as before and calling setEnabled with the result of HasDevice. The up/down button only toggles the ll panel and sends nothing, so it stays out of the array, keeps its listener and stays enabled. The back controls in the action bar are untouched and still lead to GoBack with DeviceType A. That is the only sensible way out of a remote with nothing to control.

The title now uses the DeviceId field rather than reading the bundle a second time, and it only calls GetName when HasDevice is true. Otherwise it is set to an empty string, so the action bar does not show a name derived from id 0. For a valid id the call is GetName(DeviceId) with the same value getInt returned. The title therefore reads exactly as it does today.

I also reword the comment on the getInt line. It now says that the 0 returned for a missing key is treated as "no device" together with any other id that is not positive. The class header gains a sentence describing this behaviour, so that the summary at the top no longer implies every button always sends.

Some things deliberately stay the same. The data manager is still created with code 16 whether or not there is a device. That keeps onDestroyView's Destroy call balanced and avoids a new lifecycle path. The operation codes 2 to 6 and their button mapping are unchanged, and the comment listing them remains true. Nothing about how a real device is addressed changes. A positive DeviceId gets the same title, the same enabled buttons and the same rows as today.

A test should pin down both sides. With arguments lacking DeviceId, or with DeviceId set to 0 or -1, the six command buttons should be disabled. The title should be empty, and invoking OnViewClick for each command id should leave the data manager without any Set call. The power case in particular should not reach GetNextState. With a positive DeviceId such as 7, the buttons should be enabled, the title should equal GetName(7), and pressing mode should send exactly the row {7, 6}. Pressing power should send {7, GetNextState(7, dtDevice)}. The up/down button should toggle ll between VISIBLE and GONE in both situations.

@@ -1,6 +1,8 @@
 /*
  * Shows an air-conditioner remote for the device whose DeviceId comes from the fragment arguments,
- * with that device's name as the action bar title. Each command button sends one row of device id
+ * with that device's name as the action bar title. When the arguments carry no positive DeviceId,
+ * the title stays blank, the command buttons are disabled and no command is sent.
+ * Each command button sends one row of device id
  * and operation code through the data manager created with code 16. The power button's code comes
  * from clsDeviceManager.GetNextState over clsGlobal.dtDevice, while the other buttons use fixed
  * codes. One button only shows or hides an extra control panel, and back opens the device menu
@@ -29,6 +31,16 @@
     LinearLayout ll;
     int DeviceId=0;
 
+    // Buttons that send an operation code for DeviceId; the panel toggle is not among them.
+    static final int[] CommandButtonIds = new int[]{
+            R.id.remote_ac_btni_power,
+            R.id.remote_ac_btni_top,
+            R.id.remote_ac_btni_bottom,
+            R.id.remote_ac_btnt_air_swing,
+            R.id.remote_ac_btnt_fan_speed,
+            R.id.remote_ac_btnt_mode
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,7 +50,8 @@
 
         dm16_RemoteAc = new clsDataManager((short) 16);
 
-        // Bundle.getInt returns 0 when DeviceId is missing from the arguments.
+        // Bundle.getInt returns 0 when DeviceId is missing from the arguments; that 0, like any
+        // other id that is not positive, means there is no device to control.
         DeviceId = bunArgs.getInt("DeviceId");
         clsGlobal.actMain.getActionBar().setCustomView(R.layout.vw_action_bar_back_title);
         View ActBarView = clsGlobal.actMain.getActionBar().getCustomView();
@@ -47,15 +60,19 @@
         ActBarView.findViewById(R.id.action_bar_back_title_btni_back).setOnClickListener(this.onClick);
         ActBarView.findViewById(R.id.action_bar_back_title_txt_back).setOnClickListener(this.onClick);
         TextView tv = (TextView) ActBarView.findViewById(R.id.action_bar_back_title_txt_title);
-        tv.setText(clsDeviceManager.GetName(bunArgs.getInt("DeviceId")));
+        if (HasDevice())
+            tv.setText(clsDeviceManager.GetName(DeviceId));
+        else
+            tv.setText("");
 
         Parent.findViewById(R.id.remote_ac_btn_up_down).setOnClickListener(onClick);
-        Parent.findViewById(R.id.remote_ac_btni_power).setOnClickListener(onClick);
-        Parent.findViewById(R.id.remote_ac_btni_top).setOnClickListener(onClick);
-        Parent.findViewById(R.id.remote_ac_btni_bottom).setOnClickListener(onClick);
-        Parent.findViewById(R.id.remote_ac_btnt_air_swing).setOnClickListener(onClick);
-        Parent.findViewById(R.id.remote_ac_btnt_fan_speed).setOnClickListener(onClick);
-        Parent.findViewById(R.id.remote_ac_btnt_mode).setOnClickListener(onClick);
+        // Without a device the command buttons stay in place but cannot be pressed.
+        boolean hasDevice = HasDevice();
+        for (int id : CommandButtonIds) {
+            View btn = Parent.findViewById(id);
+            btn.setOnClickListener(onClick);
+            btn.setEnabled(hasDevice);
+        }
 
         ll= (LinearLayout) Parent.findViewById(R.id.ll_remote_ac);
         return Parent;
@@ -68,8 +85,9 @@
             case R.id.remote_ac_btni_power:
                 {
                 // Sends the state that GetNextState derives from the device table, not a fixed
-                // code.
-                dm16_RemoteAc.Set(new Object[]{new Object[]{DeviceId, clsDeviceManager.GetNextState(DeviceId,clsGlobal.dtDevice)}});
+                // code; without a device GetNextState is not consulted at all.
+                if (HasDevice())
+                    SendCode(clsDeviceManager.GetNextState(DeviceId,clsGlobal.dtDevice));
                 break;
             }
             case R.id.remote_ac_btn_up_down:
@@ -84,27 +102,27 @@
             case R.id.remote_ac_btni_top:
             {
                 // Fixed codes by button: top 2, bottom 3, air swing 4, fan speed 5, mode 6.
-                dm16_RemoteAc.Set(new Object[]{new Object[]{DeviceId, 2}});
+                SendCode(2);
                 break;
             }
             case R.id.remote_ac_btni_bottom:
             {
-                dm16_RemoteAc.Set(new Object[]{new Object[]{DeviceId, 3}});
+                SendCode(3);
                 break;
             }
             case R.id.remote_ac_btnt_mode:
             {
-                dm16_RemoteAc.Set(new Object[]{new Object[]{DeviceId, 6}});
+                SendCode(6);
                 break;
             }
             case R.id.remote_ac_btnt_fan_speed:
             {
-                dm16_RemoteAc.Set(new Object[]{new Object[]{DeviceId, 5}});
+                SendCode(5);
                 break;
             }
             case R.id.remote_ac_btnt_air_swing:
             {
-                dm16_RemoteAc.Set(new Object[]{new Object[]{DeviceId, 4}});
+                SendCode(4);
                 break;
             }
 
@@ -115,6 +133,24 @@
             }
 
         }
+    }
+
+    /**
+     * True when the arguments named a device this remote can address. Device ids are expected
+     * to be positive; 0 is also what a missing DeviceId reads as.
+     */
+    boolean HasDevice() {
+        return DeviceId > 0;
+    }
+
+    /**
+     * Sends one row of DeviceId and the given operation code, or nothing when there is no
+     * device to address.
+     */
+    void SendCode(Object code) {
+        if (!HasDevice())
+            return;
+        dm16_RemoteAc.Set(new Object[]{new Object[]{DeviceId, code}});
     }
 
     @Override
